When a login token is stored, the loading screen asks the ranking API for the user's info and only moves on once that request succeeds or fails. If the server accepts the connection but never answers, neither happens and the player is stuck on the loading animation indefinitely.

The loading screen should wait only a bounded time for user info. After that it should open the main menu anyway. A late answer must not open the menu a second time, and a fast answer must behave exactly as it does today.

Right now the page has three ways to leave. Without a token, checkLoginState opens MainPage and finishes directly. With a token, it sets the OAuth token on the user manager and calls getUserInfo(this, null), then does nothing more. From there, postUserInfo and onFailure are the only exits, and each posts an OpenMenuTask to the render thread through Gdx.app.postRunnable.

The gap is that both exits depend on the request producing some callback. A refused token or an unreachable server already lands in onFailure, and the comment above it says so. A request that simply hangs produces neither callback, for example a stalled connection or a slow server with no read timeout. The page then stays on the loading animation forever, and there is nothing the player can press. I can't rely on the user manager having its own timeout; that is probably not guaranteed and still has to be checked. So the page needs its own bound.

The obvious option is to schedule a delayed "open the menu" on the page itself, started just before the request goes out. libGDX is already in use here, and its Timer gives a one-shot Task with Timer.schedule(task, delaySeconds), which hands the task back so it can be cancelled. That keeps the change inside the libGDX world the page already lives in. It needs no new thread management. I prefer this to adding a timeout parameter on getUserManager().getUserInfo, which would mean changing code outside this page.

Once a timer exists, there are now two or more candidates racing to open the menu. If the timer fires at 8 seconds and the server answers at 10, postUserInfo would post a second OpenMenuTask, opening MainPage again from a page that has already finished. So the real feature is "open the menu exactly once", and the timeout is one of its triggers. I'll funnel postUserInfo, onFailure and the timer through one private method, requestMenu. It checks and sets a menuRequested flag, cancels the pending timer task if one is held, and only then posts the OpenMenuTask. The callbacks may arrive on a network thread while the timer task runs elsewhere, so the method is synchronized. The method that schedules the timer is synchronized too, so the field holding the task is never read half-written.

Ordering in checkLoginState matters. I start the timeout before calling getUserInfo rather than after. If the user manager ever calls back synchronously, requestMenu then finds the task already stored and cancels it. If the timer were scheduled afterwards, it would start with the menu already requested. It would do nothing harmful because of the flag, but it would be pointless. The guest branch stays untouched: it opens MainPage and finishes itself, and no timer is scheduled there.

The late answer still calls super.postUserInfo(userInfo) or super.onFailure(exception) before reaching requestMenu. Whatever the base page does with the user info, probably storing it for the user panel, still happens. Only the page switch is suppressed. So a slow but successful login can still be reflected once MainPage reads the state, which seems better than discarding the answer.

For the length of the wait I'll use a constant, USER_INFO_TIMEOUT_SECONDS, of 8 seconds. That is long enough for a slow mobile connection and short enough that a player doesn't give up on the app. It is private, a float because Timer.schedule takes seconds as a float, and nothing outside the page depends on it. When the timer fires, it logs through Log2.error with the same "Authorization" tag that checkLoginState already uses. That way a menu opened without user info can be told apart from one opened by onFailure.

Some concrete cases follow. With a token and a server answering in 2 seconds, the code today posts the OpenMenuTask at 2 seconds. Afterwards it does the same, and the 8-second task is cancelled inside requestMenu, so nothing happens at 8 seconds. With a token and a server that never answers, the page today never leaves the loading screen. Afterwards the timer fires at 8 seconds and the menu opens, with the panel presumably still logged out. With an answer at 10 seconds, the menu has opened at 8. The late postUserInfo still runs its super call, then finds menuRequested true and returns without posting anything.

A few things change alongside. The comment in postUserInfo about posting to the render thread now belongs on requestMenu, because that is where the post happens, so I move it there. The file's header comment claims that success and failure both post an OpenMenuTask and that the page just waits. It needs rewording to say the wait is bounded and that only the first of the three triggers opens the menu. Timer needs an import from com.badlogic.gdx.utils. OpenMenuTask is constructed exactly as before, with the page as its argument, so its use of LoadingPage is unaffected. MainActivity returning LoadingPage.class is unaffected as well.

A test should pin down three things. First, a never-answering request leads to exactly one OpenMenuTask after the timeout. Second, a callback arriving before the timeout leads to exactly one OpenMenuTask and no second one when the timeout would have expired. Third, a callback arriving after the timeout still runs the base-class handling but posts nothing more. The guest path should still open MainPage immediately with no timer scheduled.

@@ -1,8 +1,10 @@
 /*
  * Startup page that draws the loading background, text and animation, applies the stored music and
  * sound switches, loads sounds, then decides where to go. With a token it asks the ranking API for
- * user info and waits. Success (postUserInfo) and failure both post an OpenMenuTask, which opens
- * MainPage and finishes this page. Without a token it opens MainPage and finishes at once.
+ * user info and waits at most USER_INFO_TIMEOUT_SECONDS. Success (postUserInfo), failure and the
+ * timeout each try to post an OpenMenuTask, which opens MainPage and finishes this page; only the
+ * first of them does so and the later ones are ignored. Without a token it opens MainPage and
+ * finishes at once.
  */
 package com.prirofen.game.bird.page;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Timer;
 import com.prirofen.game.bird.App;
 import com.prirofen.game.bird.R;
 import com.prirofen.game.bird.game.BasePage;
@@ -30,6 +33,10 @@
 	private Image loadingText;
 	@SuppressWarnings("unused")
 	private RankingContext gameModel;
+	/** How long the page waits for user info before opening the menu without it. */
+	private static final float USER_INFO_TIMEOUT_SECONDS = 8f;
+	private boolean menuRequested;
+	private Timer.Task userInfoTimeout;
 
 	public LoadingPage() {
 		
@@ -56,9 +63,7 @@
 	@Override
 	protected void postUserInfo(UserInfo userInfo) {
 		super.postUserInfo(userInfo);
-		// The page switch is posted to the libGDX render thread rather than done inside the
-		// callback.
-		Gdx.app.postRunnable(new OpenMenuTask(this));
+		requestMenu();
 
 	}
 
@@ -66,7 +71,40 @@
 	@Override
 	public void onFailure(ApiException exception) {
 		super.onFailure(exception);
+		requestMenu();
+	}
+
+	/**
+	 * Posts the single OpenMenuTask of this page. The answer to the user info request and the
+	 * timeout race each other; whichever comes first opens the menu and the later one is ignored,
+	 * so MainPage is never opened twice.
+	 */
+	private synchronized void requestMenu() {
+		if (menuRequested) {
+			return;
+		}
+		menuRequested = true;
+		if (userInfoTimeout != null) {
+			userInfoTimeout.cancel();
+			userInfoTimeout = null;
+		}
+		// The page switch is posted to the libGDX render thread rather than done inside the
+		// callback.
 		Gdx.app.postRunnable(new OpenMenuTask(this));
+	}
+
+	/**
+	 * Opens the menu if neither postUserInfo nor onFailure has arrived in time, so a server that
+	 * never answers does not leave the player on the loading screen.
+	 */
+	private synchronized void startUserInfoTimeout() {
+		userInfoTimeout = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				Log2.error("Authorization", "user info timed out, opening the menu without it");
+				requestMenu();
+			}
+		}, USER_INFO_TIMEOUT_SECONDS);
 	}
 
 	/**
@@ -100,6 +138,8 @@
 		if (App.hasToken()) {
 			Log2.info("Authorization", "发现用户已经登陆，拉取用户信息");
 			getUserManager().setOauthToken(App.token);
+			// Started before the request so that even an immediate answer finds it and cancels it.
+			startUserInfoTimeout();
 			getUserManager().getUserInfo(this, null);
 		} else {
 			Log2.error("Authorization", "用户没有登陆，游客访问");
